The moments interactivity binding gives unhelpful failures when it is handed the wrong input. Asking it to attach to a null parent inflates the whole layout and only then crashes with a bare NullPointerException. Binding a root that is not a LinearLayout, or a layout where one of the three ids sits on a view of the wrong type, ends in a ClassCastException that does not say which view is at fault. Each of these misuses should fail early with a message that names the problem. The valid paths must behave exactly as they do now.

Today `inflate(inflater, parent, attachToParent)` always inflates `R.layout.activity_moments_interactivity`. After that, if `attachToParent` is true, it calls `parent.addView(root)`. The `parent` argument is marked `@Nullable`, so a caller can pass null together with `true`. The result is a NullPointerException from `addView`, thrown only after the inflation work is done. The exception carries no message about the real mistake, which is asking to attach to nothing.

`bind(View rootView)` has two more weak spots. It looks up three children by id, and each lookup is assigned straight to a typed local: `BaseToolbar`, `PageRefreshLayout` and `RecyclerView`. `ViewBindings.findChildViewById` is probably a generic helper whose return type is inferred from that assignment. If so, a view of the wrong type under one of these ids fails at a compiler-inserted cast. That ClassCastException names two classes but not the id, and a reader of the stack trace has to work out which view broke. The null checks only cover the case where the view is missing entirely.

The second spot is the end of `bind`, which casts `(LinearLayout) rootView`. A root of any other type passes through all three lookups first. If the lookups fail, the caller gets "Missing required view" for a view that was never really the issue, because the root came from some other layout. If they succeed, the caller gets a ClassCastException at the constructor call.

For the null parent I want a check at the very top of the three-argument `inflate`. When `attachToParent` is true and `parent` is null it throws an IllegalArgumentException, before anything is inflated. I prefer this to quietly skipping the `addView`. A caller who asked to attach and did not get attached would have a detached root and no hint why. The one known caller uses the single-argument `inflate(layoutInflater)`, which passes `null, false`, so it never reaches the new check and keeps working exactly as now.

For the root I check `rootView instanceof LinearLayout` as the first thing in `bind`. If the check fails, it throws an IllegalArgumentException naming the actual class. I put it before the lookups on purpose: a wrong root means the whole argument is wrong, and that is more useful to report than whichever child happens to be absent first. The later `(LinearLayout) rootView` cast stays as it is, because it can no longer fail.

For the children I keep the existing labelled-block shape rather than adding a second block or a helper. Each lookup now goes into a shared `View found`, and a `Class<? extends View> expected` records the type that view must have. The null test becomes an `instanceof` test, and only after it passes is the view cast into the typed local. `instanceof` is false for null, so one `break missingId` still covers both a missing view and a wrong one, and `id` still names the view being looked up. Both `found` and `expected` are assigned before every break, so they are definitely assigned after the block, just as `id` already is.

After the block, the code resolves `resourceName` from `id` as before. If `found` is non-null, the view existed but had the wrong type, and the code throws an IllegalStateException. Its text has the form "View with ID: <resource name> is a <found class> but must be a <expected class>". Only when `found` is null does the existing NullPointerException with "Missing required view with ID: " run, and its text stays the same.

Here are some concrete cases. Under the present lines, `inflate(inflater, null, true)` inflates the layout and then throws a NullPointerException from `parent.addView`. Under the new lines it throws "Cannot attach activity_moments_interactivity to a null parent" and inflates nothing. Another case is a root where `moments_interactive_refresh` sits on a `android.widget.FrameLayout`. Today this probably gives a ClassCastException that names FrameLayout and PageRefreshLayout but not the id. With the change it reads "View with ID: <package>:id/moments_interactive_refresh is a android.widget.FrameLayout but must be a com.drake.brv.PageRefreshLayout". A third case is a `FrameLayout` root that happens to contain all three ids. That root currently survives the lookups and dies at the final cast; now it is rejected at once with "Root view must be a LinearLayout but was android.widget.FrameLayout".

Some things stay the same. A correct layout takes the same path and builds the same binding. Both `momentsInteractiveRefresh` and `refreshLayout` still receive the one refresh view, so the class comment stays true. No public field, constructor or method signature changes. What callers can notice is a set of new exception types for inputs that already failed: an IllegalArgumentException for a null parent with attach, an IllegalArgumentException for a non-LinearLayout root, and an IllegalStateException for a wrongly typed child. The ordering also shifts for a wrong root that also lacks a child, which now reports the root rather than the child. I also have to update the comment on `int id`, because it currently says the exception names the first missing view, and it will now cover wrong types as well.

A test should pin down five things. A correctly typed root binds and exposes the same refresh view through both fields. Each id, replaced by a plain `View`, produces the IllegalStateException with that id's resource name. Each id removed still produces the unchanged NullPointerException text. A non-LinearLayout root is rejected before any lookup. `inflate` with a null parent and `attachToParent` true throws without inflating, while `inflate(inflater)` still returns a detached binding.

@@ -53,6 +53,10 @@
 
     @NonNull
     public static ActivityMomentsInteractivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs somewhere to attach to; fail before inflating rather than on addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach activity_moments_interactivity to a null parent");
+        }
         View root = inflater.inflate(R.layout.activity_moments_interactivity, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -62,30 +66,47 @@
 
     @NonNull
     public static ActivityMomentsInteractivityBinding bind(@NonNull View rootView) {
-        // The id of the view being looked up, so the exception names the first one missing.
+        // The layout's root is a LinearLayout; any other view was not inflated from it.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was ".concat(rootView.getClass().getName()));
+        }
+        // The id of the view being looked up, so the exception names the first one that is
+        // missing or of the wrong type; found is what the lookup returned and expected the
+        // type it has to be.
         int id;
+        View found;
+        Class<? extends View> expected;
         missingId: {
             id = R.id.moments_interactive_toolbar;
-            BaseToolbar momentsInteractiveToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (momentsInteractiveToolbar == null) {
+            expected = BaseToolbar.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof BaseToolbar)) {
                 break missingId;
             }
+            BaseToolbar momentsInteractiveToolbar = (BaseToolbar) found;
 
             id = R.id.moments_interactive_refresh;
-            PageRefreshLayout momentsInteractiveRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (momentsInteractiveRefresh == null) {
+            expected = PageRefreshLayout.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof PageRefreshLayout)) {
                 break missingId;
             }
+            PageRefreshLayout momentsInteractiveRefresh = (PageRefreshLayout) found;
 
             id = R.id.moments_interactive_recycler;
-            RecyclerView momentsInteractiveRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (momentsInteractiveRecycler == null) {
+            expected = RecyclerView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof RecyclerView)) {
                 break missingId;
             }
+            RecyclerView momentsInteractiveRecycler = (RecyclerView) found;
 
             return new ActivityMomentsInteractivityBinding((LinearLayout) rootView, momentsInteractiveToolbar, momentsInteractiveRefresh, momentsInteractiveRefresh, momentsInteractiveRecycler);
         }
         String resourceName = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new IllegalStateException("View with ID: " + resourceName + " is a " + found.getClass().getName() + " but must be a " + expected.getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
